Scratching a hotspot on the rub screen can open the target module more than once. Every reveal report at or above the trigger schedules its own delayed navigation. So a few more strokes on the same area, or reaching the trigger on a second area, queues extra navigations. A rebuild when the user returns through the back stack does not stop a navigation that is still waiting either.

Each build of the screen should navigate exactly once: to the first area that crosses the trigger. Nothing waiting from a previous build should fire after the views are rebuilt.

Today each area's scratch view gets a RevealListener. On every onRevealPercentChangedListener call with a percent of at least PERCENTAGE_TRIGGER (0.49F), it does two things. It disables hotspotsContainer, and it posts a fresh Runnable on revealHandler with a delay of WAIT_SECONDS * 1000, which is 1000 ms. That Runnable looks up the Area through the view's tag in mapAreas, then calls openContentModule with the module for the area's target. Nothing records that a navigation is already queued. Every qualifying report produces one more Runnable.

The surrounding comment assumes that disabling the container stops the touches that would report more. That is probably not reliable. setEnabled on a ViewGroup does not by itself stop it from dispatching touches to its children. The scratch views most likely handle their own touch events and keep reporting percent changes as long as the finger keeps moving. Unless the container overrides its dispatch, the listener can fire again after it has been disabled.

A concrete case shows the effect. Area 0 has target 7. The user scratches it to 0.50, then 0.53, then 0.58 within the same gesture. The present code posts three Runnables and calls openContentModule three times, each about 1000 ms after its report. Take a second case: area 0 (target 7) reaches 0.50, and a moment later area 1 (target 9) reaches 0.60. The present code opens module 7 and then module 9, and the user lands somewhere they did not choose first. In both cases the intended result is a single navigation, to module 7.

There is a second gap around rebuilds. onPopStackBack calls initData, which removes every view and builds new ones. A Runnable already sitting on revealHandler survives that. It still runs after its delay. It reads the view's tag, which is an index into the array, and looks it up in mapAreas. mapAreas has just been cleared and refilled with the same indices. So the stale Runnable finds an Area from the new build and navigates away from a screen the user has just returned to. onDestroyView handles the teardown case with removeCallbacksAndMessages(null). A rebuild has no such step. It should not reuse that call either, because it would also cancel the hint's hide Runnable that showHint posts on the same handler.

My plan is to give the fragment explicit state for the current build. One field holds the pending navigation Runnable, null while nothing is waiting. Another holds the key of the area that won in this build, null until one has. A single private method, scheduleNavigation, becomes the only place that disables the container and posts the delayed navigation. It returns immediately if an area has already won in this build. Otherwise it records the key, disables hotspotsContainer as before, builds the Runnable and posts it with the same WAIT_SECONDS * 1000 delay. When the Runnable runs, it clears the pending field and opens the module.

Why guard on the winning key and not only on the pending Runnable? Once the Runnable has run, the pending field is null again. If the fragment's views stay alive underneath the next module, a late report could schedule a second navigation. The winning key stays set until the next rebuild or the destruction of the view, so one build means one navigation.

For the rebuild, initData calls a small cancelPendingNavigation method first. It removes only that specific Runnable from revealHandler with removeCallbacks and resets both fields. The hint's hide Runnable is left alone, which matters because onPopStackBack deliberately does not show the hint again. onDestroyView keeps its blanket removeCallbacksAndMessages(null), which already drops the navigation. It also resets the two fields, so a view created later starts from a clean state even if initData fails early.

In the listener, I capture the entry's key in a final local. I hand the key itself to scheduleNavigation instead of reading it back from the view's tag. scheduleNavigation resolves the Area at scheduling time and captures it in the Runnable. That way the navigation goes to exactly the area that crossed the trigger, and the index is not resolved again later against a map that may have changed. I still set the same boxed Integer as the view's tag, since other code or tests may rely on it. The comments about the tag and the mapAreas field both need rewording, because they currently say the callback reads the tag.

I leave onRevealed empty. It is tempting to route it into scheduleNavigation as well. But I do not know exactly when the scratch library fires it relative to the percent reports, and the task is about the percent trigger. The threshold, the comparison with >=, the 1000 ms delay and the arguments passed to openContentModule (the module, true, true, null) all stay as they are. So a single clean reveal behaves exactly as it does today.

Re-enabling the container is already handled. initAreasFromJson calls hotspotsContainer.setEnabled(true) on every rebuild, so the new code only needs to disable it at the moment an area wins. If initData throws before reaching that call, the container stays as it was. That matches the present behaviour, and I do not want to change it here.

Edge cases I have considered follow. A report below 0.49 still does nothing. A report of exactly 0.49 schedules, as before. Reports from the full-size top view are unaffected, because it has no listener. If the user goes back within the second after a trigger, onPopStackBack now drops the queued navigation, and the rebuilt screen is usable again with a fresh winning-key state. If the view is destroyed inside that second, the navigation is dropped as it already was. Everything runs on the main thread through the handler and the touch callbacks, so the fields need no synchronisation.

The class header comment currently says that when an area's percent reaches 0.49, the container is disabled and navigation follows. It needs to say that only the first such area in a build does this, and that initData drops a waiting navigation. The revealHandler comment still holds, because both kinds of Runnable still live on that handler. The showHint comment, which says onDestroyView cancels both, is still true.

A test should pin down several things. Feeding one area's listener two percent values above the trigger, for example 0.50 and then 0.58, should produce exactly one openContentModule call after the delay. Reports of 0.50 on area 0 and 0.60 on area 1 should open only area 0's target. A trigger followed by onPopStackBack before the delay runs out should produce no navigation at all, and the hint's visibility should still be hidden after its own 5000 ms.

@@ -1,11 +1,13 @@
 /*
  * Builds a scratch-to-reveal screen from a module's JSON parameters: a full-size scratch view
  * shows the bottom image under a mask made from the top image, and each entry of "areas" becomes a
- * smaller scratch view positioned by Area's margins. When an area's reported reveal percent
- * reaches 0.49, the hotspot container is disabled and, one second later, the module whose id is
- * the area's target is opened through the navigation menu. initData rebuilds all views when the
- * view is created and again when the back stack returns to this fragment. One handler carries both
- * the hint's hiding and the delayed navigation, and onDestroyView clears it.
+ * smaller scratch view positioned by Area's margins. The first area whose reported reveal percent
+ * reaches 0.49 disables the hotspot container and, one second later, opens the module whose id is
+ * the area's target through the navigation menu; later reports, from that area or another, are
+ * ignored until the views are rebuilt. initData rebuilds all views when the view is created and
+ * again when the back stack returns to this fragment, dropping any navigation still waiting from
+ * the previous build. One handler carries both the hint's hiding and the delayed navigation, and
+ * onDestroyView clears it.
  */
 package com.garterio.garterio;
 
@@ -57,7 +59,7 @@
     private float bitmapHeight;
     /**
      * Keyed by each area's index in the "areas" array; the same key is stored as the area view's
-     * tag so the reveal callback can find its Area.
+     * tag and handed by the reveal callback to scheduleNavigation to find its Area.
      */
     private Map<Integer, Area> mapAreas;
     private JsonObject parametersJson;
@@ -67,6 +69,16 @@
      * destroyed.
      */
     private final Handler revealHandler = new Handler();
+    /**
+     * The navigation posted for the area that crossed the trigger in the current build, or null
+     * while none is waiting on revealHandler.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Key in mapAreas of the first area that crossed the trigger in the current build, or null
+     * while none has. It stays set after the navigation has run, so a build navigates only once.
+     */
+    private Integer revealedAreaKey;
 
     @Nullable
     @Override
@@ -106,9 +118,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         revealHandler.removeCallbacksAndMessages(null);
+        // The handler no longer holds the navigation, so the state of this build goes with it.
+        pendingNavigation = null;
+        revealedAreaKey = null;
     }
 
     private void initData() {
+        // A navigation still waiting from the previous build belongs to views that are about to be
+        // removed, so it is dropped before anything is rebuilt; the hint's hiding stays queued.
+        cancelPendingNavigation();
         // Clearing first keeps a rebuild from stacking new scratch views on top of the old ones.
         hotspotsContainer.removeAllViews();
         // Any exception, such as a missing JSON key or an image file that fails to decode, is
@@ -206,9 +224,10 @@
 
             scratchView.initWithMaskEmptyImage(area.width, area.height);
 
-            // Boxed Integer key; the callback passes this tag straight to mapAreas.get to recover
-            // the Area.
-            scratchView.setTag(entry.getKey());
+            // Boxed Integer key, also stored as the view's tag; the callback hands the same key to
+            // scheduleNavigation to recover the Area.
+            final Integer key = entry.getKey();
+            scratchView.setTag(key);
             scratchView.setRevealListener(new RevealListener() {
                 @Override
                 public void onRevealed(HapiScratchImageView hapiScratchImageView) {
@@ -216,25 +235,11 @@
 
                 @Override
                 public void onRevealPercentChangedListener(final HapiScratchImageView hapiScratchImageView, float percent) {
-                    // Fires on a percent change at or above the trigger; disabling the container
-                    // stops the touches that would report more. The delayed navigation is
-                    // dropped if the view is destroyed first.
+                    // Fires on every percent change at or above the trigger, even after the
+                    // container is disabled; scheduleNavigation acts only on the first one of the
+                    // current build.
                     if (percent >= PERCENTAGE_TRIGGER) {
-                        hotspotsContainer.setEnabled(false);
-
-                        revealHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view's tag recovers the Area, and its target id selects the
-                                // module to open.
-                                Module module = Module.getModuleById(mapAreas.get(hapiScratchImageView.getTag()).target);
-                                activity.navigationMenuFragment.openContentModule(module,
-                                        true,
-                                        true,
-                                        null);
-
-                            }
-                        }, WAIT_SECONDS * 1000);
+                        scheduleNavigation(key);
                     }
                 }
             });
@@ -245,6 +250,49 @@
 
     }
 
+
+    /**
+     * Queues the opening of the area's target module, unless an area has already crossed the
+     * trigger in the current build. The Area is resolved now, so the navigation goes to the area
+     * that was revealed even if mapAreas is refilled before it runs.
+     */
+    private void scheduleNavigation(Integer key) {
+        if (revealedAreaKey != null) {
+            return;
+        }
+        final Area area = mapAreas.get(key);
+        revealedAreaKey = key;
+
+        hotspotsContainer.setEnabled(false);
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // revealedAreaKey stays set, so later reports from this build are still ignored.
+                pendingNavigation = null;
+                // The revealed area's target id selects the module to open.
+                Module module = Module.getModuleById(area.target);
+                activity.navigationMenuFragment.openContentModule(module,
+                        true,
+                        true,
+                        null);
+            }
+        };
+        // Dropped if the view is destroyed or the views are rebuilt first.
+        revealHandler.postDelayed(pendingNavigation, WAIT_SECONDS * 1000);
+    }
+
+    /**
+     * Removes only the waiting navigation from revealHandler, leaving the hint's hiding in place,
+     * and forgets which area crossed the trigger so the next build starts afresh.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            revealHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        revealedAreaKey = null;
+    }
 
     /**
      * Unlike the other views used here, the hint text view is looked up in the activity rather
